When the About screen opens, its only trace in the log is a debug line about the logo. It carries the tag titleImage and speaks of setupPropertiesLeftMenu, which sends readers to the wrong screen. We want log output that clearly belongs to the About screen and warns when a description or logo property is missing or blank. What the user sees must not change.

The present line reads NavBarTitleImage into urlImgLogo and writes it at debug level, with the tag titleImage and the prefix setupPropertiesLeftMenu. That text probably came along from the code for a left menu. Anyone filtering for the About screen misses it, and anyone who does find it looks in the wrong place. It also treats a good value and a null one alike: both go out at the same level, so nothing marks the null as a fault.

Take NavBarTitleImage absent. Today the log says "setupPropertiesLeftMenu: null" under titleImage, at debug level. With the new lines there is a warning under AboutFragment, "App property NavBarTitleImage is missing, the About screen is incomplete", followed by the debug line "Logo URL: null". If the value is "logo.png", there is no warning for it, only "App property NavBarTitleImage has 8 characters" and "Logo URL: logo.png". If description_short is three spaces, the present line says nothing about it, while the new check reports it as blank.

I keep the property keys in one array and walk it once, just where the old message stands. The alternative is a check beside each place where a property is used, but that repeats the same branch three times and scatters the diagnostics through onCreateView. One loop also gives a reader the three results together. The cost is that the keys are written a second time, so a property added to this screen later has to be added to the array as well; the comment on the array says what it is for. Missing and blank get separate messages because they point to different mistakes: a key that was never supplied, or one supplied with nothing useful in it.

The check only reads. urlImgLogo keeps the value it has now, nothing is substituted for a bad property, and the nav bar colour code that follows is untouched. Supplying default text would be a product decision and does not belong in a logging change. For the two descriptions I log only the length, since they are probably long and may hold markup; the logo URL stays in full because it is the useful part when an image does not load. Whoever filters on titleImage for this screen has to switch to AboutFragment, and that is the one difference a log reader must know about.

MainActivity opens this screen through AboutFragment.newInstance(), and that call needs no change. A test should open the screen with all three properties set and expect no warning under the new tag, then leave out one key at a time and expect exactly one warning naming it. A value made only of spaces should give the blank message, not the missing one. It is also worth pinning that the logo URL line still appears in each case, including when the value is null.

@@ -34,6 +34,18 @@
      */
     public static final String SIZE_CONTENT_WEB = "13";
     public static final String SIZE_HEADER_CONTENT_WEB = "17";
+
+    private static final String TAG = "AboutFragment";
+    /**
+     * App properties this screen is built from. None of them has a fallback here, so each one is
+     * checked when the view is created, and a missing or blank value is logged as a warning.
+     */
+    private static final String[] ABOUT_PROPERTIES = {
+            "description_short",
+            "description_long",
+            "NavBarTitleImage"
+    };
+
     /**
      * Assigned on every onCreateView, so the lifecycle null checks only matter before the first
      * view exists.
@@ -94,7 +106,21 @@
 
         ImageView imgViewLogo = contentView.findViewById(R.id.image_view);
         String urlImgLogo = LVATabUtilities.appProperties.get("NavBarTitleImage");
-        Log.d("titleImage", "setupPropertiesLeftMenu: " + urlImgLogo);
+        // The screen is still built when a property is missing or blank, so the log is the only
+        // place that says which one is at fault. Only the length of a good value is written,
+        // because the descriptions can be long and may contain markup.
+        for (String key : ABOUT_PROPERTIES) {
+            String value = LVATabUtilities.appProperties.get(key);
+            if (value == null) {
+                Log.w(TAG, "App property " + key + " is missing, the About screen is incomplete");
+            } else if (value.trim().isEmpty()) {
+                Log.w(TAG, "App property " + key + " is blank, the About screen is incomplete");
+            } else {
+                Log.d(TAG, "App property " + key + " has " + value.length() + " characters");
+            }
+        }
+        // The logo URL is logged in full, to help when the image does not load.
+        Log.d(TAG, "Logo URL: " + urlImgLogo);
         // One nav bar colour is read once and shared by the logo and back button backgrounds.
         int backgroundColor = GetPropertiesApp.getBackgroundNavBar();
         imgViewLogo.setBackgroundColor(backgroundColor);
